The calls that return 64-bit values (seekTo, getTrackId, getBufferPosition, getPlaylistId, getAlbumArtId and getTotalTime) ignore the result of the Binder transaction. If the service has no handler for one of these codes, for example because it was built against an older interface, nothing is written to the reply. The proxy then reads that empty reply and returns 0 as if it were a real track id, album art id, playlist id, position or duration. These calls should fail with a RemoteException in that case instead of inventing a value.

Every method in this proxy except asBinder follows the same sequence. It writes the interface token and the arguments, calls remote.transact with the method's Stub code and flag 0, calls reply.readException, and then, if the method returns a value, reads a result. The boolean that IBinder.transact returns is thrown away everywhere. That boolean reports whether the receiving side handled the transaction. Binder.onTransact returns false for a code it does not recognise, and Stub's onTransact probably falls back to it for unknown codes. When that happens, the reply Parcel comes back empty.

An empty reply is not detected by the reads that follow. readException reads the exception header as an int, and reading past the end of a Parcel gives 0, which is the "no exception" code, so nothing is thrown. The next readLong also reads past the end and gives 0. A service that lacks the getTotalTime code therefore makes getTotalTime() return 0L today with no error. getTrackId() returns 0L the same way, and so do the other long getters.

This matters most for the long-returning calls. The doc comment on getTrackId already groups track id, buffer position, playlist id, album art id and total time as 64-bit values, and seekTo also returns a long. For these calls 0 is a believable answer. A total time of 0 looks like an empty track, and a track id of 0 or an album art id of 0 looks like a real id a caller might go on to use. The caller cannot tell a missing handler apart from a genuine zero, so the fabricated value spreads into whatever the caller does next.

My fix is to test the result of transact in each of these six methods. When it returns false, the method throws a RemoteException that names the method, for example "getTotalTime was not handled by the service". Every method here except asBinder already declares RemoteException, and callers already have to handle it for a dead service, so the new failure uses an existing path rather than a new exception type. The RemoteException(String) constructor belongs to the platform class the file already imports, so no import is needed.

I put the check before readException, not after the reads. Once transact has returned false there is nothing in the reply to check, and reading it only produces more zeros. Throwing inside the try block keeps the existing finally behaviour. Both Parcels are still recycled on this new path, just as they are when transact throws a DeadObjectException.

I considered moving the check into a shared private helper that wraps transact. Each method already spells out its own transact call with its own code, though, and a helper would make these six methods look different from every other method in the file. Writing the check inline, in the file's own brace style and next to the transact call it guards, keeps each method readable on its own terms and makes the same pattern easy to follow if more calls get it later. I keep the scope to the long-returning calls named in the task and cover all six of them. seekTo gets the longest comment because it is the first of the six, and the getTrackId doc comment, which already speaks for the group, gets a sentence about the new behaviour.

Nothing changes on the wire. The request bytes, transaction codes, flags and reply layout stay the same, so a service that handles these codes sees the same traffic. When transact returns true, control falls through to readException and readLong exactly as before, and any exception the service recorded is still rethrown by readException.

Here is an example for each path. Suppose a service handles getTotalTime and writes a zero exception header followed by 215000L. transact returns true, readException reads 0, and readLong returns 215000 with both the present and the new code. Now suppose a service has no handler for TRANSACT_getAlbumArtId. transact returns false and the reply holds no data. The present code returns 0L from getAlbumArtId(). The new code throws a RemoteException with the message "getAlbumArtId was not handled by the service", and both Parcels are recycled.

One edge case is a Stub whose onTransact returns true for a code it never actually writes a reply for. The check cannot catch that, because transact reports true. That would be a bug in the service, not something the proxy can tell from the return value. Another edge case is a transact that throws because the service process died. That already surfaces as DeadObjectException and never reaches the new check. The many int, boolean, string and void calls share the same weakness, but they are outside this change.

A test should fake the IBinder so that transact returns false and leaves the reply empty. It should call each of the six methods and check that each throws RemoteException and does not return 0. A second case should make transact return true and write a zero header followed by a known long such as 215000L, and check that the value comes back unchanged. A third case should make transact return true and write an exception header, and check that readException still rethrows it.

@@ -200,7 +200,13 @@
             // Written as a 64-bit long, so the service must read a long at this position or every
             // later field would be misaligned.
             data.writeLong(timeStamp);
-            remote.transact(Stub.TRANSACT_seekTo, data, reply, 0);
+            // transact returns false when the service has no handler for this code. The reply is
+            // then empty, readException finds no header and readLong yields 0, which would look
+            // like a real position, so the call fails instead of returning that 0.
+            if (!remote.transact(Stub.TRANSACT_seekTo, data, reply, 0))
+            {
+                throw new RemoteException("seekTo was not handled by the service");
+            }
             reply.readException();
             // Whatever long the service wrote is returned unchanged; the proxy does not compare it
             // with timeStamp.
@@ -762,7 +768,9 @@
     /**
      * Track id, buffer position, playlist id, album art id and total time are all read as 64-bit
      * longs. Reading any of them with readInt would take only part of the value and leave the
-     * reply position misaligned.
+     * reply position misaligned. Each of them throws a RemoteException when the service does not
+     * handle its transaction code, because the empty reply would otherwise be read as 0, which is
+     * indistinguishable from a genuine id or time.
      */
     @Override
     public final long getTrackId() throws RemoteException
@@ -772,7 +780,10 @@
         try
         {
             data.writeInterfaceToken(Stub.DESCRIPTOR);
-            remote.transact(Stub.TRANSACT_getTrackId, data, reply, 0);
+            if (!remote.transact(Stub.TRANSACT_getTrackId, data, reply, 0))
+            {
+                throw new RemoteException("getTrackId was not handled by the service");
+            }
             reply.readException();
             return reply.readLong();
         }
@@ -791,7 +802,10 @@
         try
         {
             data.writeInterfaceToken(Stub.DESCRIPTOR);
-            remote.transact(Stub.TRANSACT_getBufferPosition, data, reply, 0);
+            if (!remote.transact(Stub.TRANSACT_getBufferPosition, data, reply, 0))
+            {
+                throw new RemoteException("getBufferPosition was not handled by the service");
+            }
             reply.readException();
             return reply.readLong();
         }
@@ -850,7 +864,10 @@
         try
         {
             data.writeInterfaceToken(Stub.DESCRIPTOR);
-            remote.transact(Stub.TRANSACT_getPlaylistId, data, reply, 0);
+            if (!remote.transact(Stub.TRANSACT_getPlaylistId, data, reply, 0))
+            {
+                throw new RemoteException("getPlaylistId was not handled by the service");
+            }
             reply.readException();
             return reply.readLong();
         }
@@ -888,7 +905,10 @@
         try
         {
             data.writeInterfaceToken(Stub.DESCRIPTOR);
-            remote.transact(Stub.TRANSACT_getAlbumArtId, data, reply, 0);
+            if (!remote.transact(Stub.TRANSACT_getAlbumArtId, data, reply, 0))
+            {
+                throw new RemoteException("getAlbumArtId was not handled by the service");
+            }
             reply.readException();
             return reply.readLong();
         }
@@ -969,7 +989,10 @@
         try
         {
             data.writeInterfaceToken(Stub.DESCRIPTOR);
-            remote.transact(Stub.TRANSACT_getTotalTime, data, reply, 0);
+            if (!remote.transact(Stub.TRANSACT_getTotalTime, data, reply, 0))
+            {
+                throw new RemoteException("getTotalTime was not handled by the service");
+            }
             reply.readException();
             return reply.readLong();
         }
